An order row whose status is not one the list recognises keeps the status label and action buttons of whichever order used that recycled row before. The user then sees a wrong state and can tap actions that do not belong to the order. Such an order should show an empty status label and no action buttons. Rows with known statuses must look as they do now.

The status handling is a chain of `equals` checks on `item.getOrderStatus()`, and each branch sets the label and the visibility of `tvDel`, `btnOther`, `btnCancel` and `btnConfirm` itself. The chain ends after `MALL_CANCLE_ORDER` with no fallback, so a status outside it touches none of those views. Rows are recycled, so the views still hold what the previous order put there. The existing comment in the `MALL_STAY_PAYMENT` branch admits as much.

Take a row that last showed a `MALL_RETURN_ORDER` order and is then bound to one whose status is, say, `MALL_CLOSED`. Today it keeps reading 退货/售后, with 申请售后 on `btnOther` and 售后进度 on `btnConfirm`, although the order is not a return. Those buttons are live, and a tap would probably be handled against the new order. With the new lines the same bind leaves the label empty and all four action views gone. For a recognised status such as `MALL_STAY_EVALUATE`, both old and new lines end with 待评价 and only `btnConfirm` visible, captioned 评价.

The smallest cure would be a closing `else` that hides everything. I prefer to put the row into a neutral state before the chain, because the weakness is that every branch has to remember to clear what it does not use. With the reset up front, a branch states only its label and the buttons it shows, and a status added later cannot leak an old button by forgetting one line. The hiding calls inside the branches then repeat the reset, so they go. Keeping them would leave two places claiming the same job.

I clear the label's text and leave its visibility alone, so nothing about the row's layout depends on the unknown case. I also don't want to invent a caption such as "unknown", since nothing here says what such an order should be called. In `MALL_HAVE_EVALUATE` the 取消订单 caption on `btnCancel` goes along with its hiding call: the button is gone there, so the caption is never seen. Setting a view to gone and then visible within one bind should not flicker, as both happen before the row is drawn. Two comments need to follow: the one saying that hidden views are hidden by the branches, and the one describing unmatched statuses.

`ShouHouActivity` and `OrderHMSFragment` both build this adapter with `R.layout.item_order_mall`, so both gain the fix without any change on their side. A test should bind one holder first to a `MALL_RETURN_ORDER` order and then to one with an unrecognised status, and check for an empty label and four hidden buttons. It should also rebind the holder across the known statuses, in particular from `MALL_RETURN_ORDER` to `MALL_CANCLE_ORDER`, and check that the label and visible buttons match the current status alone.

@@ -57,20 +57,24 @@
         TextView btnCancel = helper.getView(R.id.btn_cancel);
         TextView btnConfirm = helper.getView(R.id.btn_confirm);
 
-        // These five ids are registered on every bind whatever the status; a view hidden by the
-        // branches below simply receives no taps.
+        // These five ids are registered on every bind whatever the status; a view left hidden
+        // below simply receives no taps.
         helper.addOnClickListener(R.id.btn_cancel, R.id.btn_confirm, R.id.tv_del,
                 R.id.btn_other, R.id.tv_shop_name);
+
+        // A recycled row may still show the label and buttons of a different status, so both are
+        // cleared first and each branch shows only what it needs. A status matching none of the
+        // strings keeps this empty state.
+        tvType.setText("");
+        tvDel.setVisibility(View.GONE);
+        btnOther.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.GONE);
 
         // 根据商品状态不同展示 隐藏按钮 和 订单状态
         if (item.getOrderStatus().equals("MALL_STAY_PAYMENT")) {
             // 待付款
             tvType.setText("待付款");
-            // Each branch sets the visibility of all four action views, because a recycled row may
-            // still show buttons from a different status. A status matching none of the strings
-            // leaves the label and the buttons as the row last had them.
-            tvDel.setVisibility(View.GONE);
-            btnOther.setVisibility(View.GONE);
             btnCancel.setVisibility(View.VISIBLE);
             btnCancel.setText("取消订单");
             // The same view id means different actions depending on status. Here btnCancel reads
@@ -82,10 +86,6 @@
         } else if (item.getOrderStatus().equals("MALL_STAY_DELIVER_GOODS")) {
             // 待发货（待处理）
             tvType.setText("待发货");
-            tvDel.setVisibility(View.GONE);
-            btnOther.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            btnConfirm.setVisibility(View.GONE);
 
         } else if (item.getOrderStatus().equals("MALL_STAY_DELIVERY_GOODS")) {
             // 待收货
@@ -103,9 +103,6 @@
         } else if (item.getOrderStatus().equals("MALL_STAY_EVALUATE")) {
             // 待评价
             tvType.setText("待评价");
-            tvDel.setVisibility(View.GONE);
-            btnOther.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
 
             btnConfirm.setVisibility(View.VISIBLE);
             btnConfirm.setText("评价");
@@ -117,26 +114,15 @@
             btnOther.setVisibility(View.VISIBLE);
             btnOther.setText("申请售后");
 
-            btnCancel.setVisibility(View.GONE);
             btnConfirm.setVisibility(View.VISIBLE);
             btnConfirm.setText("售后进度");
-            tvDel.setVisibility(View.GONE);
         } else if (item.getOrderStatus().equals("MALL_HAVE_EVALUATE")) {
             //已评价
             tvType.setText("已评价");
-            tvDel.setVisibility(View.GONE);
-            btnOther.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            btnCancel.setText("取消订单");
-            btnConfirm.setVisibility(View.GONE);
 
         } else if (item.getOrderStatus().equals("MALL_CANCLE_ORDER")) {
             // 取消订单
             tvType.setText("取消订单");
-            tvDel.setVisibility(View.GONE);
-            btnOther.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            btnConfirm.setVisibility(View.GONE);
 
         }
         // A new inner adapter and layout manager are built on every bind, so the nested list
